Tapping a date field that is already filled in opens the time picker on the other end of the range, or on the current time, instead of the date in that field, so confirming can silently replace it. It should open on the field's own date, including any time on 1 January 2017, the earliest selectable day.

showTimePicker only ever positions selectedDate from the partner slot: startd when an end slot is edited, endDate_ when a start slot is edited. The date already held in dates[dateIndex] is never consulted. Suppose dates[0] is 2018-03-01 09:00 and dates[1] is 2018-03-05 18:00. Tapping slot 1 opens the picker on 2018-03-01 09:00, and tapping slot 0 opens it on 2018-03-05 18:00. A user who only wants to nudge the minutes has to scroll back to the old value first, and confirming straight away probably stores the partner's date.

I want the slot's own date to win whenever there is one, so I apply it to selectedDate after both partner branches have run. With the same values, slot 1 then opens on 2018-03-05 18:00 and slot 0 on 2018-03-01 09:00. Dropping the partner dates as a starting point would be simpler, but they are a sensible first position for an empty slot, so they stay as the fallback. The branches keep setting startDate and endd from the partner, so the limits between start and end are unaffected.

Opening on the own date only makes sense if that date lies inside the allowed range. The lower limit gets in the way here: startDate.set(2017, 0, 1) changes the day but leaves the time of day alone, and startDate probably begins as the current moment, as endd does. At 15:00 the limit would be 15:00 on that day, so a stored 2017-01-01 08:00 would fall below it. Setting hour, minute and second to zero makes the limit midnight, which also lets a user pick any time on that first day whatever the clock says.

A test should cover both slots of a pair with both dates filled, an empty slot with a filled partner still opening on the partner, and a stored early-morning time on 1 January 2017 being reopened in the afternoon. The method's comment describes the partner-only rule, so it has to change as well.

@@ -323,9 +323,10 @@
     /**
      * A start slot (even index) may range from 1 January 2017 (Calendar month 0) up to its end
      * slot, or up to now if the end is empty. An end slot (odd index) may range from its start
-     * slot, or from 1 January 2017, up to now. The picker opens on whichever partner date is set,
-     * otherwise on now. For example, with dates[0] set, editing slot 1 opens at dates[0] and
-     * cannot go earlier.
+     * slot, or from 1 January 2017, up to now. That day counts from midnight. The picker opens on
+     * the slot's own date if it has one, else on the partner date, else on now. For example, with
+     * only dates[0] set, editing slot 1 opens at dates[0] and cannot go earlier; once dates[1] is
+     * set too, it opens at dates[1] with the same lower limit.
      */
     private void showTimePicker(){
         //时间选择器
@@ -337,7 +338,8 @@
             selectedDate.setTime(startd);
             startDate.setTime(startd);
         }else {
-            startDate.set(2017, 0, 1);
+            // Without an explicit time the limit would keep the current time of day.
+            startDate.set(2017, 0, 1, 0, 0, 0);
         }
         Calendar endd = Calendar.getInstance();
         Date endDate_ = null;
@@ -345,6 +347,12 @@
         if(endDate_!=null) {
             selectedDate.setTime(endDate_);
             endd.setTime(endDate_);
+        }
+        // The partner date is only a starting point for an empty slot; a filled slot reopens on
+        // its own date.
+        Date current = dates[dateIndex];
+        if(current!=null) {
+            selectedDate.setTime(current);
         }
 
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
